A download's notification stays busy and inconsistent. Every progress callback reposts it, even when the bar would not move. While the download runs, the notification can be swiped away. After it finishes or fails it does not go away when tapped. A failure always reads just "Error occurred." and never says why. The tap target is built twice, with different flags. I want a steady notification that cannot be dismissed while downloading, reposts only when the visible percentage changes and shows that percentage, and clears itself on tap once finished. Failures should show the reason when there is one.

Today each instance holds one builder, and every call to `setProgress` sets the bar, sets the byte-count text, builds a fresh `PendingIntent` and posts. Download code usually reports progress once per buffer read. That means many posts per second, most of them with the same bar value as the last. Each post goes through `NotificationManager`, and a flood of near-identical posts is wasted work. It can also make the shade flicker, or get updates dropped by the system's rate limits.

The bar itself only has 100 steps, because `setProgress` scales `progress * 100` and truncates it with an int cast. So the natural rule for when to post is "when the whole percentage changes". I keep the last posted percentage in a new field, `lastPercent`. It starts at -1, which no real percentage can match, so the first progress call always posts. A call that lands on the same percentage returns without touching the builder. The cost is that the byte-count text from `StringUtils.getDownloadedText` can trail the real byte count by up to one percent. I accept that, and a comment in `setProgress` says so.

A time-based throttle would be the other obvious choice, for example posting at most every few hundred milliseconds. It needs a clock and it is harder to test. It could also hold back the final 100% post unless I special-case it. The percentage rule is deterministic, caps a download at about 101 progress posts, and always posts the last step, because reaching 100 is a change.

While I compute the percentage, I also clamp it to 0–100. A progress slightly above 1 from rounding in the caller, say 1.2, gives `(int)(1.2 * 100)` = 120 today, which is passed straight in as a value above the maximum of 100. With the clamp it becomes 100. A negative or NaN progress ends up at 0, since the int cast of NaN is 0 and `Math.max` lifts anything below 0. I also show the percentage as the notification's content info, such as "37%", so the number is readable next to the bar.

Here is a concrete run. Say `setProgress(0.375f, …)` and then `setProgress(0.379f, …)` are called. Today both post, each with bar value 37. With the change, the first posts bar 37 with info "37%". The second computes 37 again, matches `lastPercent`, and returns before anything is posted. Then `setProgress(0.38f, …)` computes 38 and posts.

The second problem is dismissal. The builder never calls `setOngoing`, so the user can swipe a running download's notification away. The next progress call then puts it straight back. The builder also never calls `setAutoCancel`, so the "downloaded" notification from `setDone` stays in the shade after the user taps it to open the file. I make the constructor mark the builder ongoing and `setOnlyAlertOnce(true)`. That covers the first `showOrUpdate` post, and the many later posts will not sound or vibrate again. `setError` and `setDone` both call a new private `finish` helper. It clears the content info, turns ongoing off, turns auto-cancel on, and resets `lastPercent` to -1.

Because `finish` can leave the builder non-ongoing, `setProgress` puts ongoing back on and auto-cancel off before each post. Any progress post is then a downloading post, whatever happened before. I thought about a flag that makes `setProgress` ignore every call after `setDone` or `setError`, to guard against a late callback. That would quietly break a caller that reuses one helper to retry a failed download, and it would change behaviour nobody asked to change. Today a late progress call after done would also bring the bar back, so leaving that path as it is adds no new risk. Resetting `lastPercent` in `finish` and in `cancel` means a restarted download's first progress call always posts, even if it repeats the percentage from before.

Third, the tap target. The constructor builds the gallery `PendingIntent` without `FLAG_ACTIVITY_NEW_TASK`. `setProgress` rebuilds it on every call with that flag. The comment there says the gallery opens in a new task after the first progress post. Both use the same request code, `id`, and the same component. With `FLAG_UPDATE_CURRENT` the system probably matches the existing `PendingIntent` and only swaps extras, so the later flag may never take effect. Either way, rebuilding it on every progress call is pointless churn. I move the construction into one private `galleryIntent` method that always adds `FLAG_ACTIVITY_NEW_TASK`, and the constructor calls it once. `setProgress` no longer touches the tap target. A tap before any progress post now behaves the same as a tap after one, and the comment over the constructor says so.

`setDone` keeps its own `PendingIntent` for `clz`, with the path and item info. It uses the same request code but a different component, so it is still a separate pending intent, as it is today.

Fourth, the error text. `setError` receives the exception and ignores it. I add a small static `errorText` helper. It returns "Error occurred." when the exception is null or its message is null or blank, so callers whose exceptions carry no message see exactly today's text. Otherwise it returns "Error occurred: " followed by the trimmed message. For example, an exception whose message is "timeout" reads "Error occurred: timeout" instead of "Error occurred.". The bar is still removed with `setProgress(0, 0, false)`, and the post still goes out under the same id.

Callers keep the same surface. `LocalItemsManager` constructs a helper per download, calls `showOrUpdate`, `setProgress`, `setError`, `setDone` and `cancel`, and none of those signatures change. `TheApp` still calls `init` first. The only differences a caller notices are fewer posts during progress, the percentage text, the gallery opening in a new task from the first post, ongoing, alert-once and auto-cancel behaviour, and the richer error text.

The comments need mending. The header comment says `setProgress` rewrites the tap target. It will not any more, so I rewrite that sentence and describe the ongoing state and the percentage-change rule. The `setDone` javadoc now also mentions clearing the percentage and becoming dismissable and cleared on tap.

A test with a mocked `NotificationManager` should pin down several things. Two `setProgress` calls that truncate to the same percentage post exactly once. 0.375 gives bar 37 and info "37%". 1.2 clamps to 100. After `setError` or `setDone`, the next `setProgress` posts again even at the previous percentage. The posted notification after `setDone` has auto-cancel set and ongoing cleared. `setError` with a null message keeps "Error occurred." and with "timeout" shows "Error occurred: timeout".

@@ -2,9 +2,11 @@
  * Shows one download's progress as a system notification and updates it in place. `init` must run
  * before any instance is built, because it stores the context and `NotificationManager` in static
  * fields that every constructor and every post rely on. Each instance keeps one builder. `setData`
- * gives it a title and an icon, then `setProgress`, `setError` and `setDone` rewrite its text,
- * progress bar and tap target and post it under the same id, so each post replaces the previous
- * one. `cancel` removes it.
+ * gives it a title and an icon, then `setProgress`, `setError` and `setDone` rewrite its text and
+ * progress bar (`setDone` also its tap target) and post it under the same id, so each post
+ * replaces the previous one. `cancel` removes it. While downloading, the notification is ongoing,
+ * alerts only once and shows the percentage; `setProgress` posts only when the whole percentage
+ * changes. `setError` and `setDone` make it dismissable and remove it when tapped.
  */
 package com.zalreto.downloads;
 
@@ -27,21 +29,26 @@
 	static NotificationManager manager;
 	private final NotificationCompat.Builder builder;
 	private int id;
+	/**
+	 * The percentage last posted by `setProgress`, or -1 when none has been posted since the
+	 * notification was built, finished or cancelled.
+	 */
+	private int lastPercent = -1;
 	
 	/**
-	 * The tap opens `GalleryActivity` with "target_id". Using the id as the request code keeps the
-	 * `PendingIntent`s for different downloads apart, and `FLAG_UPDATE_CURRENT` swaps the extras
-	 * of an existing one that has the same id.
+	 * The tap opens `GalleryActivity` with "target_id" in a new task, from the first post on.
+	 * Using the id as the request code keeps the `PendingIntent`s for different downloads apart,
+	 * and `FLAG_UPDATE_CURRENT` swaps the extras of an existing one that has the same id. Until
+	 * `setError` or `setDone`, the notification is ongoing, so it cannot be swiped away, and it
+	 * sounds or vibrates only on its first post.
 	 */
 	public NotificationsHelper(int id)
 	{
 		this.id = id;
 		builder = new NotificationCompat.Builder(context);
-		builder.setContentIntent(PendingIntent.getActivity(
-		        context, 
-		id, 
-		new Intent(context, GalleryActivity.class).putExtra("target_id", id), 
-		PendingIntent.FLAG_UPDATE_CURRENT));
+		builder.setContentIntent(galleryIntent());
+		builder.setOngoing(true);
+		builder.setOnlyAlertOnce(true);
 	}
 
 	public static void init(Context context)
@@ -50,30 +57,69 @@
 		NotificationsHelper.manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
+	/**
+	 * The gallery tap target for this download, built once by the constructor.
+	 */
+	private PendingIntent galleryIntent()
+	{
+		return PendingIntent.getActivity(
+				context, 
+				id, 
+				(new Intent(context, GalleryActivity.class))
+				.putExtra("target_id", id)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	public void setProgress(float progress, long done, long total)
 	{
 		// The progress is scaled to a 0–100 bar and the cast truncates it, so 0.375 shows as 37.
-		builder.setProgress(100, (int)(progress * 100), false);
+		// Values outside 0–1 are held to the ends of the bar.
+		int percent = Math.max(0, Math.min(100, (int)(progress * 100)));
+		// Calls within the same whole percentage would post the same bar, so only the first of
+		// them posts; the byte count catches up at the next percentage.
+		if (percent == lastPercent)
+			return;
+		lastPercent = percent;
+		builder.setProgress(100, percent, false);
+		builder.setContentInfo(percent + "%");
 		builder.setContentText(StringUtils.getDownloadedText(done, total));
-    	// Rebuilds the tap target, this time with `FLAG_ACTIVITY_NEW_TASK`, so after the first
-    	// progress post the gallery opens in a new task.
-    	builder.setContentIntent(
-    			PendingIntent.getActivity(
-    					context, 
-    					id, 
-    					(new Intent(context, GalleryActivity.class))
-    					.putExtra("target_id", id)
-    					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 
-    					PendingIntent.FLAG_UPDATE_CURRENT));
+		// A progress post is always a downloading post, even after `setError` or `setDone`.
+		builder.setOngoing(true);
+		builder.setAutoCancel(false);
     	manager.notify(id, builder.build());
 	}
 	
 	public void setError(Exception err)
 	{
-		builder.setContentText("Error occurred.");
+		builder.setContentText(errorText(err));
 		// A maximum of 0 that is not indeterminate removes the progress bar.
 		builder.setProgress(0, 0, false);
+		finish();
     	manager.notify(id, builder.build());
+	}
+	
+	/**
+	 * "Error occurred." followed by the exception's message when it has a non-blank one.
+	 */
+	private static String errorText(Exception err)
+	{
+		String message = err == null ? null : err.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return "Error occurred.";
+		return "Error occurred: " + message.trim();
+	}
+	
+	/**
+	 * Leaves the downloading state: drops the percentage, lets the user swipe the notification
+	 * away and removes it when tapped. The next `setProgress` posts whatever its percentage.
+	 */
+	private void finish()
+	{
+		builder.setContentInfo(null);
+		builder.setOngoing(false);
+		builder.setAutoCancel(true);
+		lastPercent = -1;
 	}
 	
 	/**
@@ -93,7 +139,8 @@
 	
 	/**
 	 * Points the tap at `clz` with the file path and item info in place of the gallery. It clears
-	 * the byte-count text and the bar, and shows the formatted "downloaded" title.
+	 * the byte-count text, the percentage and the bar, shows the formatted "downloaded" title, and
+	 * makes the notification dismissable and removed when tapped.
 	 */
 	public void setDone(String title, String path, Class<?> clz, Zalreto360ItemInfo itemInfo) 
 	{
@@ -111,11 +158,13 @@
     	builder.setContentIntent(pendingIntent);
 		builder.setContentTitle(context.getString(R.string.item_downloaded, title));
 		builder.setContentText(null);
+		finish();
 		builder.setProgress(0, 0, false);
     	manager.notify(id, builder.build());
 	}
 
 	public void cancel() {
+		lastPercent = -1;
 		manager.cancel(id);
 	}
 }
